The scan-result flow of the code input reports things at the wrong moments and handles failures unevenly. The form is told the user gave input as soon as a scan returns, even for a wrong format or before the code is encoded. Committing a code from the dialog, or clearing it there, never reports input. An encoding error only goes to the log, so the user sees nothing. A wrong format offers only OK, with no way to scan again. Input should be reported only when the user commits a different code, and every failure should tell the user and offer a rescan.

When a scan comes back for this control with RESULT_OK, onActivityResult first checks the format against the control's configuration. If the format fits, it starts an EncodeCodeAsync. If it does not, it shows the bad-format dialog. In both cases it then calls notifyUserInputListener() straight away. The comment above that call already admits the problem: it runs for bad formats too, and it runs before the async encoding finishes. Nothing has been stored at that point. The freshly encoded value is only handed to showScanDialog, and it becomes the control's value only if the user presses OK. So whatever listens for user input is told about a change that has not happened, and may never happen.

The reverse also holds. The OK button calls setValue(value) and the Clear button calls clear(), and neither notifies user input. So the moments when the user really changes the input are the ones the listener never hears about. setValue does call onValueChanged on the SView listener, but that fires on every programmatic set as well. It is a separate channel from notifyUserInputListener, and I leave it as it is.

Failures are also treated unevenly. A null result from the encoder opens showRetryDialog, which has Retry and Cancel. A format mismatch opens showBadFormatDialog, which only has OK, so the user has to tap the input again to rescan. An exception in the encoder ends in Log.e and nothing else. The user pressed scan, the scanner closed, and nothing appears.

My plan is to move the user-input notification to the point where a value is actually committed. I add a private commitValue that the dialog's OK and Clear buttons both go through. It checks whether the incoming code differs from the one currently held, calls setValue, and then calls notifyUserInputListener only if something changed. The notification comes after setValue, so a listener that reads getValue() sees the new code. Under the current lines it would see the old one, or the empty one.

Why not simply keep the call in onActivityResult and move it into onSuccess? Because even there nothing is stored yet. The encoded value goes to the confirmation dialog, and the user may still press Scan again or just dismiss the dialog. The only honest moment is the OK or Clear press. That is also why cancelled scans keep notifying nothing, which matches the current behaviour.

For the comparison I use a small static helper, sameCode. It treats null and empty as the same state. It otherwise compares getTextValue() with StringUtils.equals, which is already imported and copes with nulls. I leave the path out on purpose. Re-encoding the same scanned code probably produces a fresh image file with a different path, yet the code the form cares about is the same. Comparing paths would report a change every time the same barcode is scanned twice. setValue still stores the new value either way, so the preview image follows the latest file whatever the helper decides.

The two failure dialogs merge into one showScanFailedDialog(String message). It keeps the existing structure: not cancelable, a Retry button labelled with Utils.getLocalString("retryButton","Retry") that dismisses and calls startScanner, and a Cancel button. The null-result case and the new onError case both pass the existing text "Code scanned incorrectly. Please, try again", which I keep in a private constant so it is written once. The format mismatch passes the same Utils.getLocalString("badCodeFormat","Bad code format") message it shows today. The only visible difference for that case is that OK becomes Retry and Cancel. That is the point: a user who scanned a barcode into a QR field almost always wants to try again. I keep the message text unchanged rather than turning it into a new localisation key, so nothing depends on a key that localisation data may not have.

Showing a dialog from onError assumes the handler is called on the UI thread, as onSuccess already is when it opens showScanDialog. EncodeCodeAsync is probably an AsyncTask that reports from onPostExecute, but that still has to be checked. If it reports from the background, onSuccess would already be broken in the same way, so the new call adds no new risk. The log line stays in onError, before the dialog.

Take the first example: a QR input where the scanner reports EAN_13 with RESULT_OK. Today, input.isQRCode() ^ isqr is true ^ false, which is true, and the negation makes it false. So showBadFormatDialog shows a single OK button and notifyUserInputListener fires even though the value is untouched. With the new lines the same check leads to showScanFailedDialog with the bad-format text and Retry and Cancel buttons, and no user-input notification fires. Pressing Retry dismisses the dialog and relaunches the scanner with the same control id.

Now take a barcode input holding "9780201379624". The user taps it, showScanDialog opens because the value has a path, and the user presses OK. Today setValue runs and no user input is reported, which is correct by accident. With the new lines commitValue finds the same text and still reports nothing. If the user instead presses Scan, reads a different code, and presses OK in the new dialog, today the notification has already fired on return from the scanner, before encoding. With the new lines it fires exactly once, after setValue has stored the new code. Pressing Clear in the dialog today reports nothing. Now it reports input, because a non-empty code becomes empty. The dialog only opens for a non-empty value with a path, but that value can be a fresh scan not yet stored, so a Clear there is a real change only when a code is already held.

clear() itself stays as it is and does not notify. It is the SCanBeCleared entry point, which other code probably uses to reset the form programmatically. Reporting that as user input would be wrong, so only the dialog's Clear button goes through commitValue. getValue() still returns a clone of the held value, so existing callers that read getTextValue() after a scan get the same string as before. onActivityResult still returns false on every path, and its comment stays true. I have no basis for changing what the result bus does with a true return.

Several comments have to follow the behaviour. The class header comment gains a sentence on failures offering a rescan and on when user input is reported. The comment above EncodeCodeAsync now mentions failed encodings. The comment that used to explain the early notification is replaced by one saying that nothing is reported there. The OK handler's comment moves into commitValue, where it still applies.

A test should pin down four things. A mismatched format shows a dialog whose positive button relaunches the scanner, and does not notify the user-input listener. An encoder error shows the same retry dialog. Pressing OK on a newly scanned, different code notifies exactly once, and at that moment getValue() already returns the new text. Pressing OK on the code already held, or calling clear() directly, notifies nothing. The existing check that a scanned EAN returns "9780201379624" from getTextValue() should keep passing unchanged.

@@ -5,7 +5,9 @@
  * onActivityResult, matched by the control id in an SBundle whose request code comes from
  * ActivityResultBus. A result of the expected format is encoded by EncodeCodeAsync at the frame
  * size and shown in the dialog, where OK stores it, Clear empties the input and Scan relaunches
- * the scanner. A format mismatch shows an error dialog instead.
+ * the scanner. A format mismatch or a failed encoding shows an error dialog that offers a rescan.
+ * The user input listener hears only about codes the user commits from the dialog, and only when
+ * they differ from the code already held.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -41,6 +43,7 @@
 public class SCodeInputView extends ImageIconInputView<SCodeValue> implements SCanBeChanged,SCanBeCleared, SView<SCodeValue>, WaitActivityResult {
 
     public static final String TAG = SCodeInputView.class.getSimpleName();
+    private static final String SCAN_FAILED_MESSAGE = "Code scanned incorrectly. Please, try again";
     private SCodeValue value;
 
 
@@ -103,36 +106,39 @@
                     if (!(input.isQRCode() ^ isqr)) {
                         SnappiiFrame frame = getFrame();
                         // The encoded value is not stored here; a non-null result opens the
-                        // dialog, where the user must press OK, and a null result offers a retry.
+                        // dialog, where the user must press OK, and a null result or a failed
+                        // encoding offers a rescan.
                         new EncodeCodeAsync(getContext(), getValue(), sbundle.getData(), (int) frame.getWidth(), (int) frame.getHeight(), new AsyncHandler<SCodeValue>() {
                             @Override
                             public void onSuccess(SCodeValue value) {
                                 if (value != null)
                                     showScanDialog(value, (Activity) getContext());
                                 else
-                                    showRetryDialog();
+                                    showScanFailedDialog(SCAN_FAILED_MESSAGE);
                             }
 
                             @Override
                             public void onError(Exception exc) {
                                 Log.e(TAG, exc.getMessage(), exc);
+                                showScanFailedDialog(SCAN_FAILED_MESSAGE);
                             }
                         }).execute();
                     } else {
-                        showBadFormatDialog();
+                        showScanFailedDialog(Utils.getLocalString("badCodeFormat","Bad code format"));
                     }
-                    // Runs for every matching OK result, including bad formats and before the
-                    // async encoding finishes; cancelled scans notify nothing.
-                    notifyUserInputListener();
+                    // Nothing is reported as user input here: the listener hears about a scan
+                    // only once the user commits it from the confirmation dialog.
                 }
             }
         return false;
     }
 
-    private void showRetryDialog()
-    {
+    private void showScanFailedDialog(String message)
+    {
+        // Every failed scan, whether a wrong format, an unreadable result or an encoding error,
+        // explains itself and lets the user go straight back to the scanner.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Code scanned incorrectly. Please, try again")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(Utils.getLocalString("retryButton","Retry"), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -150,20 +156,6 @@
         alert.show();
     }
 
-    private void showBadFormatDialog()
-    {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(Utils.getLocalString("badCodeFormat","Bad code format"))
-                .setCancelable(false)
-                .setPositiveButton(Utils.getLocalString("okButton","OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        alert.show();
-    }
-
     public void showScanDialog(final SCodeValue value, final Activity activity) {
         // With no stored image there is nothing to confirm, so the scanner opens directly.
         if( value == null ||  value.isEmpty() || StringUtils.isBlank(value.getPath()))
@@ -205,7 +197,8 @@
 
             @Override
             public void onClick(final View v) {
-                clear();
+                // Clearing from the dialog is a user change, unlike a programmatic clear().
+                commitValue(SCodeValue.createEmpty());
                 dialog.cancel();
             }
         });
@@ -215,9 +208,7 @@
 
             @Override
             public void onClick(final View v) {
-                // Commits whichever value this dialog shows, either the current one or a freshly
-                // encoded scan.
-                setValue(value);
+                commitValue(value);
                 dialog.cancel();
             }
         });
@@ -229,6 +220,28 @@
     {
         // An empty value makes setValue hide the preview image.
         setValue(SCodeValue.createEmpty());
+    }
+
+    private void commitValue(SCodeValue newValue)
+    {
+        // Commits whichever value the dialog shows, either the current one or a freshly encoded
+        // scan. User input is reported after the value is stored, and only when the code differs
+        // from the one already held, so confirming the shown code counts as no change.
+        boolean changed = !sameCode(this.value, newValue);
+        setValue(newValue);
+        if(changed)
+            notifyUserInputListener();
+    }
+
+    private static boolean sameCode(SCodeValue first, SCodeValue second)
+    {
+        // Null and empty are the same state. The image path is left out: encoding the same code
+        // again may produce a new image file for an unchanged code.
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if(firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty;
+        return StringUtils.equals(first.getTextValue(), second.getTextValue());
     }
 
     private void startScanner(Activity activity)
